Right now the preference helper can only wipe everything at once. Callers that want to forget a few values, such as the saved password or account status on sign-out, have no way to make just those keys absent; they can only overwrite them or clear the whole store. Clearing everything also drops the user's chosen font style. I want two things: a way to delete chosen keys, and a way to wipe the store while keeping a named few. Both should be saved at once, like the existing writes.

The class is a static wrapper around the default SharedPreferences and one shared editor. Its write side has a `putValue` overload for each of int, long, String and boolean, each followed by `save`, and `clear`, which calls `editor.clear()` and then `save`. That is the whole write side. Once a key has been written, the only way to make it disappear is `clear`, and its own comment warns that this removes every key, FontStyle included.

This matters because much of the program decides things from whether a key exists, not from its value. K tests `contains(K.password)`, `contains(K.AccountStatus)`, `contains(K.CompanyName)` and others, and the splash screen writes `K.Normal` into FontStyle only when `contains(K.FontStyle)` is false. So a caller that wants to forget the password has two bad options. It can overwrite the value, which leaves `contains` true, so K still treats the key as present. Or it can call `clear`, which resets every other setting too.

Take a store holding FontStyle = "Bold", password = "x" and AccountStatus = "Active". Today, to make `contains(K.password)` false, a caller must call `clear`. Afterwards `contains(K.FontStyle)` is false as well, so the splash logic will probably write `K.Normal` again on the next start, and the bold choice made through the feedback screen's toggle is lost. With the new methods, `remove(K.password, K.AccountStatus)` leaves only FontStyle = "Bold". `clearExcept(K.FontStyle)` also leaves only FontStyle = "Bold", and it does so without the caller having to list every other key.

I add two methods. `remove(String... keys)` calls `editor.remove` for each key and then calls `save` once. `clearExcept(String... keepKeys)` goes through the keys of `sharedPreferences.getAll()` and calls `editor.remove` for each key not in the keep list, then saves once. Because they take varargs, one key or several work without extra overloads, and several keys share one commit instead of one each. I could have written the keep-variant as a filtered copy followed by `clear` and a re-put of the kept entries. That needs a type switch over the stored values, and if it failed halfway it could lose a kept value. Removing only the unwanted keys never touches the kept ones.

`getAll` on Android returns a copy of the map, so removing through the editor while looping over its key set cannot cause a concurrent modification. Since every existing write saves at once, the shared editor should have no pending edits when these run, so the removals are the only change that `save` commits. Keys passed to `remove` that are not stored are ignored by the editor. `clearExcept()` with no arguments removes every stored key, which matches `clear` for the data on disk. The keep list is a `List` from `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. Passing a null array on purpose still throws NullPointerException, the same as calling any method here before `init`.

Nothing that callers use today changes. `clear`, every getter, the `putValue` overloads and `save` keep their behaviour, and no new `putValue` overload is added, so existing overload resolution, including any call with a null String, stays as it is. The stored format does not change: the new methods only delete keys.

Two comments become incomplete. The class header says each `putValue` call and `clear` go through the editor and save at once; that now covers the two new methods as well, so I extend it. The comment on `clear` should point readers to the selective methods when they want to keep FontStyle.

A Robolectric test on top of the existing test base, which already calls `init` with the test application, should check three things. After putting FontStyle, password and AccountStatus, `remove(K.password, K.AccountStatus)` makes `contains` false for those two while `getString(K.FontStyle, null)` still returns the stored value. `clearExcept(K.FontStyle)` leaves `getAll()` with exactly one entry. Removing a key that was never stored does not throw. Since the test base resets the static fields by reflection, each case starts from a fresh store.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the app's default SharedPreferences and a single shared editor. init must
  * run first with a Context; until then every method throws NullPointerException because both
- * fields are null. Each putValue call and clear goes through the editor and then calls save at
- * once, so a write is stored before the method returns.
+ * fields are null. Each putValue call, and each of clear, clearExcept and remove, goes through
+ * the editor and then calls save at once, so a write is stored before the method returns.
  */
 package storage;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferenceUtil {
@@ -22,10 +24,24 @@
 
     /**
      * Removes every key, including FontStyle, so K's getters fall back to their defaults
-     * afterwards.
+     * afterwards. Use clearExcept to keep some keys, or remove to drop only some of them.
      */
     public static void clear() {
         editor.clear();
+        save();
+    }
+
+    /**
+     * Removes every stored key except the given ones, then saves once. Kept keys that are not
+     * stored are ignored; with no keys every stored key is removed.
+     */
+    public static void clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         save();
     }
 
@@ -81,6 +97,17 @@
         save();
     }
 
+    /**
+     * Removes only the given keys, then saves once, so contains returns false for them
+     * afterwards. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save();
+    }
+
     public static void save() {
         // commit writes synchronously and returns a result that is ignored here; apply then queues
         // a write of the same state.
